escapeJson leaves control characters other than backspace, tab, newline, form feed and carriage return untouched. A string holding NUL, vertical tab, escape or any other character below U+0020 comes out unescaped, and the result is not valid inside a JSON string literal. Every such character should be escaped. The short forms already produced for the named characters must stay as they are.

Today `ESCAPE_PATTERN` is a character class of eight characters: backslash, quote, slash and the five control characters that JSON gives short escapes for. `escapeJson` walks the matches and swaps each one for its two-character form. JSON forbids every unescaped character from U+0000 to U+001F inside a string, not just those five. The other control characters never match, so they pass through raw. If nothing else matches, the very same instance is returned. Take "a", then the character 0x01, then "b". It has no match and comes back unchanged, still holding the raw 0x01, which a strict JSON parser rejects. With a tab in place of 0x01 the output is a, backslash, t, b, which is fine. So the gap covers only the unnamed control characters.

The fix is to widen the class to the whole range 0x00 to 0x1F. The five named characters all lie inside that range, so listing them again is redundant. Backslash, quote and slash stay as explicit members. The switch keeps its current cases, so the named characters still get their short forms. A new `default` branch handles everything else in the range by writing the six-character escape: backslash, u, then four lowercase hex digits. I considered listing each missing control character in the pattern and giving it its own case. That would mean some twenty-odd near-identical branches. One numeric branch covers them all and cannot miss one.

The replacement string passes through `appendReplacement`, which treats a backslash as an escape, just like the existing cases. So the format string must yield two backslashes before the `u`. In source that is the literal "\\\\u%04x". `String.format` turns it into backslash, backslash, u, digits, and `appendReplacement` reduces that to a single backslash. The `%04x` conversion applies no locale digits, so the output is plain ASCII in any default locale. Nothing in the result contains a dollar sign, so group references cannot come into play. In the source and its comments I also write no literal backslash-u sequence that the compiler would read as a unicode escape. The pattern uses the regex form with a doubled backslash, and the comments name code points as U+0000.

With the new lines, "a", 0x01, "b" becomes a, backslash, u, 0, 0, 0, 1, b: eight characters. NUL becomes backslash-u0000 and 0x1F becomes backslash-u001f. "a\tb" still gives a, backslash, t, b, because the tab case matches before `default`. A string with no special characters is still returned as the same instance. Null and empty input still return early, before the matcher runs.

A test should pin down that NUL, 0x0B and 0x1F come out in the four-digit form with lowercase hex. It should also check that backspace, tab, newline, form feed, carriage return, quote, slash and backslash keep their current short forms. DEL (0x7F) and characters above it stay unescaped, since JSON does not require escaping them. The comment above the pattern changes to describe the wider class.

@@ -17,9 +17,10 @@
 
     static {
         Pattern.compile("\\\\.");
-        // Matches one backslash, quote, slash, backspace, form feed, newline, carriage return or
-        // tab. Each match is replaced below.
-        ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
+        // Matches one backslash, quote, slash or control character from U+0000 to U+001F, which
+        // JSON does not allow unescaped inside a string. Backspace, form feed, newline, carriage
+        // return and tab fall in that range. Each match is replaced below.
+        ESCAPE_PATTERN = Pattern.compile("[\\\\\"/\\u0000-\\u001f]");
     }
 
     /**
@@ -121,6 +122,13 @@
                         // one input backslash is written as two.
                         matcher.appendReplacement(stringBuffer, "\\\\\\\\");
                         break;
+                    default:
+                        // Any other control character below U+0020 has no short escape, so it is
+                        // written as backslash, u and four lowercase hex digits. The format gives
+                        // two backslashes, which appendReplacement reduces to one.
+                        matcher.appendReplacement(stringBuffer,
+                                String.format("\\\\u%04x", (int) matcher.group().charAt(0)));
+                        break;
                 }
             }
             if (stringBuffer == null) {
